If the row layout lacks one of the required views, binding a RaiseMineAdapter row holder throws partway through. The holder keeps references to every view found before the missing one, and nothing can clear them. A failed bind should leave the holder with no bound views, and the caller should still get the same exception as today.

Today bind creates the unbinder first. It then assigns the eight fields one after another, each through findRequiredView and castView. If a lookup or cast fails, the exception leaves bind straight away. Every field assigned before that point keeps its view. The unbinder that could null those fields is never returned, so the caller cannot undo the half-finished binding. The comment above createUnbinder already admits that the unbinder is lost in this case. It says nothing about the fields left behind on the holder.

The fix that fits best is to run the unbinder's own unbind when a lookup fails, and then rethrow. releaseViews already knows every field, and it is the method a subclass overrides to clear extra fields. Going through unbind means a subclass's unbinder from createUnbinder cleans up in the same way on failure as it does on a normal unbind. I could write a second list of null assignments in a catch block instead, but that list would drift from releaseViews and would skip a subclass's extra fields. I catch RuntimeException because findRequiredView and castView report failures that way. The caught exception is rethrown unchanged, so callers see the same type and message they see today.

Take a layout that has every id except lay_bottom. Today tvStatus, tvTime, imgAvatar, tvName, tvOrderNum, tvPrice and layTop end up holding views, and bind throws with the description "field 'layBottom'". After the change the same exception comes out of bind, but all eight fields are null. A layout that has all eight ids still gets all eight fields set, and the same unbinder is returned. Unbinding it later works exactly as before.

There are a few edge cases. unbind nulls all eight fields, not only the ones assigned before the failure. A holder that was bound earlier and then fails a rebind therefore loses its old views too. I think that is the right result, since a mix of old and new views is worse than none. The unbinder used on failure is used up, because unbind sets its target to null, but it is never handed out, so its single-use rule cannot cause trouble. If a subclass's releaseViews itself throws, that exception would replace the original one. That seems acceptable for code that only assigns null. Two comments need updating: the class header, and the comment next to createUnbinder, which now only says the unbinder is never returned.

A test should pass a Finder whose findRequiredView throws for R.id.lay_bottom. It should check that bind rethrows that same exception instance and that every field on the holder is null afterwards. A second case should check that a complete layout still fills all eight fields, and that unbind on the returned unbinder clears them and throws IllegalStateException with "Bindings already cleared." if called a second time.

@@ -4,7 +4,8 @@
  * looks up each id with findRequiredView, casts the view with castView and stores it on the
  * holder. The description string names the field in any failure message. The unbinder keeps the
  * holder until unbind, which nulls every field through releaseViews and then drops its own
- * reference.
+ * reference. If any lookup or cast fails, bind runs that same unbind before rethrowing, so the
+ * holder is never left with only some of its views bound.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -49,17 +50,24 @@
 
     @Override
     public Unbinder bind(butterknife.internal.Finder finder, T target, Object source) {
-        // Created before any lookup. If a later required view is missing, findRequiredView throws
-        // and this unbinder is never returned.
+        // Created before any lookup. If a later required view is missing, findRequiredView throws;
+        // this unbinder is then used once to clear the fields and is never returned.
         RaiseMineHolderUnbinder<T> unbinder = createUnbinder(target);
-        target.tvStatus = finder.castView(finder.findRequiredView(source, R.id.tv_status, "field 'tvStatus'"), R.id.tv_status, "field 'tvStatus'");
-        target.tvTime = finder.castView(finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
-        target.imgAvatar = finder.castView(finder.findRequiredView(source, R.id.img_avatar, "field 'imgAvatar'"), R.id.img_avatar, "field 'imgAvatar'");
-        target.tvName = finder.castView(finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
-        target.tvOrderNum = finder.castView(finder.findRequiredView(source, R.id.tv_order_num, "field 'tvOrderNum'"), R.id.tv_order_num, "field 'tvOrderNum'");
-        target.tvPrice = finder.castView(finder.findRequiredView(source, R.id.tv_price, "field 'tvPrice'"), R.id.tv_price, "field 'tvPrice'");
-        target.layTop = finder.castView(finder.findRequiredView(source, R.id.lay_top, "field 'layTop'"), R.id.lay_top, "field 'layTop'");
-        target.layBottom = finder.castView(finder.findRequiredView(source, R.id.lay_bottom, "field 'layBottom'"), R.id.lay_bottom, "field 'layBottom'");
+        try {
+            target.tvStatus = finder.castView(finder.findRequiredView(source, R.id.tv_status, "field 'tvStatus'"), R.id.tv_status, "field 'tvStatus'");
+            target.tvTime = finder.castView(finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
+            target.imgAvatar = finder.castView(finder.findRequiredView(source, R.id.img_avatar, "field 'imgAvatar'"), R.id.img_avatar, "field 'imgAvatar'");
+            target.tvName = finder.castView(finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'");
+            target.tvOrderNum = finder.castView(finder.findRequiredView(source, R.id.tv_order_num, "field 'tvOrderNum'"), R.id.tv_order_num, "field 'tvOrderNum'");
+            target.tvPrice = finder.castView(finder.findRequiredView(source, R.id.tv_price, "field 'tvPrice'"), R.id.tv_price, "field 'tvPrice'");
+            target.layTop = finder.castView(finder.findRequiredView(source, R.id.lay_top, "field 'layTop'"), R.id.lay_top, "field 'layTop'");
+            target.layBottom = finder.castView(finder.findRequiredView(source, R.id.lay_bottom, "field 'layBottom'"), R.id.lay_bottom, "field 'layBottom'");
+        } catch (RuntimeException e) {
+            // Clear whatever was bound before the failure, so the holder keeps no partial set of
+            // views, then report the original failure unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
